The database wrapper reads and writes the Applock, AppInstall, BackgroundImg and BannerAdd tables, but the helper's onCreate only ever builds the adsdata table. On a fresh install, every app-lock, install-tracking, background-image and banner method therefore fails against a table that does not exist. These tables should be created along with adsdata, with columns that match the positional inserts and the names the queries filter on. Devices that already hold a version 1 database with only adsdata must gain the missing tables without losing their ads rows.

Today open() builds a DatabaseHelper and calls getWritableDatabase. The first time, that runs onCreate, and onCreate executes a single statement, buildNewAdsTableQuery, inside a try block that shows a toast on failure. Nothing anywhere in the helper creates Applock, AppInstall, BackgroundImg or BannerAdd. Yet more than half the class works on exactly those names: inserAppList, getPackageList and its overloads, delete(String) and updateAppList use Applock. inserAppInstall and getPackageListFirsttime use AppInstall. The background image methods use BackgroundImg, and insertBanner, checkForUniqueRecord and getBannerAddData use BannerAdd. On a database the helper built, each of these throws an SQLException because the table is missing.

The cause is simply that the schema for those four tables was never written down next to the adsdata schema. So the fix has two sides. New databases need all five tables. Databases that already exist at DATABASE_VERSION 1 were built with only adsdata and will never run onCreate again, so they need a migration. The empty onUpgrade, whose comment even says that raising the version would change nothing, is the natural place for it.

I want each table's columns to follow from how the class already uses them. That way no call has to change. For Applock the existing comment on inserAppList already spells out the positional order: id, then packagename, flag, appname and appicon. The queries filter on flag and packagename, which fits. AppInstall is inserted as null plus packagename and flag, and queried by packagename, so it gets id, packagename, flag.

BackgroundImg is inserted as null, url, flag, type. The queries filter on path, flag and type, and they delete and order by ID. So the second column is path, holding the url, and the key column is spelled ID as the queries spell it, although SQLite would not care about the case. BannerAdd is inserted as null, packagename, appname, icon, desc. Its one filter is on packagename. desc is a keyword, so that column name has to be written in double quotes in the create statement. I keep it named desc instead of renaming it, because some code probably reads it back through the cursor by that name.

Each new table uses INTEGER PRIMARY KEY AUTOINCREMENT for its first column, like adsdata. That matters, because every insert here passes null in the first position and expects the database to assign the id. getLastrecord and getBackListoff rely on ID growing as rows are added, and deleteSdImg deletes by that ID.

I write each schema as its own private static builder, beside buildNewAdsTableQuery and in its style. I put the table names in private constants so the create statements have one spelling to use. I do not rewrite the existing queries to use those constants. That would touch twenty-one working methods for no change in behaviour. The names in the constants are exactly the literals those queries already use, "Applock", "AppInstall", "BackgroundImg" and "BannerAdd". I keep the constants private so the public surface of the class stays as it is.

The new builders use "create table if not exists". In onCreate that changes nothing, because the file is new. In onUpgrade it guards against a device where one of these tables somehow already exists. There the statement leaves that table and its rows alone, where a plain create would fail.

adsdata keeps its plain "create table" in onCreate. It is never touched on upgrade, so saved ads rows and their Download, Review and Share values survive.

For the upgrade itself, I raise DATABASE_VERSION from 1 to 2. In onUpgrade I create the four tables when oldVersion is below 2. Writing it as a version check, not as an unconditional call, leaves room for later steps to be added in order. The same four creations are needed in onCreate and onUpgrade, so I gather them in one helper method inside DatabaseHelper that both paths call.

I considered moving the adsdata statement into that shared path too. I decided against it, because the existing onCreate try block already handles adsdata correctly, and that table must not be created again on upgrade.

Error handling follows the existing pattern: a failed create shows the "Table not created" toast and is swallowed, so open() still returns. The difference is that each of the new tables gets its own try. If one statement fails, the rest are still built, and a single bad statement cannot take the other three features down with it. The toast uses ct, which the helper constructor sets before getWritableDatabase can call onCreate or onUpgrade, so the upgrade path has a context as well.

As an example, take a fresh install. A caller runs open(), then inserAppList("com.example", "1", "Example", "icon"). Today onCreate has created only adsdata, so the insert throws because Applock does not exist. With the new lines, onCreate creates adsdata and then the four other tables. The same insert stores a row with id 1, packagename "com.example", flag "1", appname "Example" and appicon "icon". getPackageListUnique("com.example", "1") then returns a cursor sitting on that row.

The second case is a device that already has DataRecover at version 1, holding adsdata rows written by the ads service. Today every later open() keeps it at version 1, and getBannerAddData keeps failing. With DATABASE_VERSION at 2, the next open() calls onUpgrade(db, 1, 2), which creates the four tables. getBannerAddData then returns an empty cursor, on which moveToFirst returns false. The adsdata rows, and callers like getUniqueRecord followed by updateDownload, behave exactly as before.

Several comments become false and need mending: the file header that says onCreate builds only adsdata, the open() note, the helper's description of version 1, and the onUpgrade note. The positional comments on the insert methods should now point at the builder that fixes their column order, so I add the missing ones for AppInstall, BackgroundImg and BannerAdd.

A test on a fresh database should check that all five tables exist after open(). It should also check that each positional insert method succeeds and that its row reads back by the column names the queries use. A second test should build a version 1 file with only adsdata and a row in it, then open it through the helper. It should find the four new tables and the adsdata row unchanged. A third case should put one of the new tables in place before the upgrade and confirm that it keeps its rows.

@@ -1,10 +1,11 @@
 /*
  * Wraps the SQLite database DataRecover. The constructor only keeps the context, and open() must
  * run before any other method because it builds the helper and fills sqLiteDb, which every query
- * and write goes through; close() releases it. The helper's onCreate builds only the adsdata
- * table, while further methods read and write the Applock, AppInstall, BackgroundImg and BannerAdd
- * tables by name. Methods returning a Cursor from rawQuery move it to its first row before handing
- * it back, and the synchronized helpers take any table name plus a raw where clause.
+ * and write goes through; close() releases it. The helper's onCreate builds the adsdata, Applock,
+ * AppInstall, BackgroundImg and BannerAdd tables that the methods below read and write by name,
+ * and onUpgrade adds the last four to databases made at version 1, which held only adsdata.
+ * Methods returning a Cursor from rawQuery move it to its first row before handing it back, and
+ * the synchronized helpers take any table name plus a raw where clause.
  */
 package com.Fensabex.Browser.musicplayer.FiveStar;
 
@@ -23,7 +24,15 @@
 	public static final int NEWS_TABLE_INT = 0;
 	public static final String DATABASE_NAME = "DataRecover";
 	public static final String AdsData = "adsdata";
-	private static final int DATABASE_VERSION = 1;
+	private static final String AppLock = "Applock";
+	private static final String AppInstall = "AppInstall";
+	private static final String BackgroundImg = "BackgroundImg";
+	private static final String BannerAdd = "BannerAdd";
+	/**
+	 * Version 2 adds the Applock, AppInstall, BackgroundImg and BannerAdd tables; onUpgrade
+	 * creates them for databases made at version 1, which hold only adsdata.
+	 */
+	private static final int DATABASE_VERSION = 2;
 
 	/**
 	 * Static, so each new Database replaces the context that every later open() uses, whichever
@@ -43,6 +52,51 @@
 				+ DataBaseField.Appicon + " TEXT," + DataBaseField.Download + " TEXT,"+ DataBaseField.Review + " TEXT,"+DataBaseField.Share+ " TEXT); ";
 	}
 
+	/**
+	 * Column order fixes the positional order that inserAppList must follow: id, packagename,
+	 * flag, appname, appicon. "if not exists" lets onUpgrade run it without touching a table
+	 * that is already there.
+	 */
+	private static String buildAppLockTableQuery() {
+
+		return "create table if not exists " + AppLock
+				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "packagename TEXT, flag TEXT, appname TEXT, appicon TEXT); ";
+	}
+
+	/**
+	 * Column order fixes the positional order that inserAppInstall must follow: id, packagename,
+	 * flag.
+	 */
+	private static String buildAppInstallTableQuery() {
+
+		return "create table if not exists " + AppInstall
+				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "packagename TEXT, flag TEXT); ";
+	}
+
+	/**
+	 * Column order fixes the positional order that insertBackList must follow: ID, path, flag,
+	 * type. The url passed to insertBackList lands in path, which getBackList(url) filters on.
+	 */
+	private static String buildBackgroundImgTableQuery() {
+
+		return "create table if not exists " + BackgroundImg
+				+ "(ID INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "path TEXT, flag TEXT, type TEXT); ";
+	}
+
+	/**
+	 * Column order fixes the positional order that insertBanner must follow: id, packagename,
+	 * appname, icon, desc. desc is an SQL keyword, so it is quoted here.
+	 */
+	private static String buildBannerAddTableQuery() {
+
+		return "create table if not exists " + BannerAdd
+				+ "(id INTEGER PRIMARY KEY AUTOINCREMENT, "
+				+ "packagename TEXT, appname TEXT, icon TEXT, \"desc\" TEXT); ";
+	}
+
 	
 	public DatabaseHelper dbHelper;
 
@@ -52,7 +106,8 @@
 
 	/**
 	 * getWritableDatabase creates the database file and calls the helper's onCreate the first
-	 * time; until this runs sqLiteDb is null, so every other method depends on it.
+	 * time, or onUpgrade when the file was made at an older DATABASE_VERSION; until this runs
+	 * sqLiteDb is null, so every other method depends on it.
 	 */
 	public Database open() throws SQLException {
 		dbHelper = new DatabaseHelper(HCtx);
@@ -244,7 +299,8 @@
 	
 	
 	/**
-	 * Applock values are positional: id, then packagename, flag, appname, appicon.
+	 * Applock values are positional: id, then packagename, flag, appname, appicon, the column
+	 * order buildAppLockTableQuery creates.
 	 */
 	public void inserAppList(String packagename,String flag,String appname,String appicon) throws SQLException {
 		sqLiteDb.execSQL("insert into "
@@ -253,6 +309,10 @@
 				new Object[] { packagename, flag, appname, appicon });
 	}
 	
+	/**
+	 * AppInstall values are positional: id, then packagename, flag, the column order
+	 * buildAppInstallTableQuery creates.
+	 */
 	public void inserAppInstall(String packagename,String flag) throws SQLException {
 		sqLiteDb.execSQL("insert into "
 				+ "AppInstall"
@@ -277,6 +337,10 @@
 		return mCursor;
 	}
 	
+	/**
+	 * BackgroundImg values are positional: ID, then path (the url), flag, type, the column order
+	 * buildBackgroundImgTableQuery creates.
+	 */
 	public void insertBackList(String url,String flag,String type) throws SQLException {
 		sqLiteDb.execSQL("insert into "
 				+ "BackgroundImg"
@@ -360,6 +424,10 @@
 	
 	
 	//////Banner Add/////////////////////
+	/**
+	 * BannerAdd values are positional: id, then packagename, appname, icon, desc, the column order
+	 * buildBannerAddTableQuery creates.
+	 */
 	public void insertBanner(String packagename,String appname,String icon,String desc ) throws SQLException {
 		sqLiteDb.execSQL("insert into "
 				+ "BannerAdd"
@@ -389,8 +457,8 @@
 
 	
 	/**
-	 * Opens DataRecover at version 1; the framework calls onCreate only when the database does not
-	 * exist yet.
+	 * Opens DataRecover at DATABASE_VERSION; the framework calls onCreate only when the database
+	 * does not exist yet, and onUpgrade when it was made at a lower version.
 	 */
 	public static class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -404,8 +472,9 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 
-			// A failure is reported with a toast and swallowed, so open() still returns a
-			// database.
+			// Each table is created on its own, so a failure is reported with a toast and
+			// swallowed without keeping the other tables from being built, and open() still
+			// returns a database.
 			try {
 				db.execSQL(buildNewAdsTableQuery());
 				
@@ -415,14 +484,43 @@
 						.show();
 			}
 
+			createFeatureTables(db);
 		}
 
 		/**
-		 * Empty, so raising DATABASE_VERSION would leave the existing tables as they are.
+		 * Builds the Applock, AppInstall, BackgroundImg and BannerAdd tables one by one, so a
+		 * table that fails is reported and skipped while the rest are still created.
+		 */
+		private void createFeatureTables(SQLiteDatabase db) {
+			createTable(db, buildAppLockTableQuery());
+			createTable(db, buildAppInstallTableQuery());
+			createTable(db, buildBackgroundImgTableQuery());
+			createTable(db, buildBannerAddTableQuery());
+		}
+
+		/**
+		 * Runs one create statement; a failure gets the same toast as the adsdata table and is
+		 * swallowed.
+		 */
+		private void createTable(SQLiteDatabase db, String query) {
+			try {
+				db.execSQL(query);
+			} catch (SQLException e) {
+				Toast.makeText(ct, "Table not created", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+
+		/**
+		 * Databases made at version 1 hold only adsdata, so moving past it adds the four other
+		 * tables; "if not exists" leaves any of them that already exist as they are, and adsdata
+		 * and its rows are never touched.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+			if (oldVersion < 2) {
+				createFeatureTables(db);
+			}
 		}
 
 	}
